When the player asks whether to keep playing over mobile data and the user taps 取消, the dialog just closes and nothing else happens. The screen hosting the player never learns that playback was declined, so it cannot close a preview, show a hint or offer to retry later. Callers should be able to opt in to being told about that refusal, along with which video it was for.

Z() decides whether to ask before playing. For a network URL, a null path, or a path naming no existing file, it builds a ConfirmDialog with the mobile-data warning and the buttons 继续播放 and 取消. In the button listener, which == 1 calls setMobilePlayAllowed(true) on VideoManager, dismisses the dialog and calls startPlay(). which == 0 only dismisses. That leaves the player idle on a refused play, and nothing outside the player finds out. Among the callers, VideoDialogFragment calls startPlay() and playVideo() on the player, and the material editing fragments preview clips through playVideo(..., true). A dialog-style host like that would probably want to close itself, or at least stop waiting, once the user refuses mobile playback. Today it has no way to know.

The cancel decision is made entirely inside the anonymous listener in Z(), so the cleanest hook is there. I will add a small public callback interface on the player with a single method that receives the video path. I will also add a field and a setter, so a caller can register one listener per player. The which == 0 branch keeps dismissing first and then notifies the listener if one is set. I considered handing the ConfirmDialog itself to callers, or letting them pass their own DialogInterface.OnClickListener. That would leak the dialog's button numbering into every caller and make them reimplement the which == 1 branch. A single cancel callback keeps the accept path, the mobile-play flag and startPlay() where they are.

The listener is optional, and the field starts null. Every existing caller, which never sets it, sees exactly today's behaviour: tapping 取消 only dismisses the dialog. The which == 1 branch is untouched, and so is the "leave the dialog open for any other value" behaviour, so the comment above the if only needs its description of which == 0 corrected. The path handed to the callback is the videoPath field read at click time. If a caller starts another video while the dialog is still showing, the callback reports the newer path. That matches what Z() itself would use, so I accept it. A dismissal through the back key or a tap outside probably does not reach this listener with which == 0, so it will not be reported. Only the explicit cancel button counts as a refusal.

Take a player set up with playVideo("https://host/a.mp4", true) and a registered listener. Calling Z() shows the dialog, because isNetworkUrl is true. Tapping 取消 (which == 0) now dismisses the dialog and calls onMobilePlayCancel with that URL, where before it only dismissed. Tapping 继续播放 (which == 1) still enables mobile play and starts playback, and the listener is not called. For an existing local file, Z() still goes straight to startPlay(), no dialog appears and the listener is never involved.

A test should pin down three things. A cancel with a listener set delivers exactly one callback carrying the current videoPath. A cancel without a listener set only dismisses, with no failure. The confirm button never triggers the callback.

@@ -19,6 +19,24 @@
 
     private String videoPath;
     private boolean clickable = true;
+    private OnMobilePlayCancelListener mobilePlayCancelListener;
+
+    /**
+     * Told when the user refuses mobile data playback in the dialog shown by Z.
+     */
+    public interface OnMobilePlayCancelListener {
+        /**
+         * @param videoPath the path the player held when the user tapped 取消
+         */
+        void onMobilePlayCancel(String videoPath);
+    }
+
+    /** 用户在流量提示框中点击取消时的回调，传 null 取消监听
+     * @param listener OnMobilePlayCancelListener
+     */
+    public void setOnMobilePlayCancelListener(OnMobilePlayCancelListener listener) {
+        this.mobilePlayCancelListener = listener;
+    }
 
     public BiSimpleVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +71,8 @@
             dialog.setButtonClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only which == 1 allows mobile play and reaches startPlay(). which == 0 just dismisses.
+                    // Only which == 1 allows mobile play and reaches startPlay(). which == 0 dismisses and
+                    // tells mobilePlayCancelListener, if one is set.
                     // This listener leaves the dialog open for any other value.
                     if (which == 1) {
                         VideoManager.getInstance().setMobilePlayAllowed(true);
@@ -61,6 +80,9 @@
                         startPlay();
                     } else if (which == 0) {
                         dialog.dismiss();
+                        if (mobilePlayCancelListener != null) {
+                            mobilePlayCancelListener.onMobilePlayCancel(videoPath);
+                        }
                     }
                 }
             });
